Updating a tool alias destroys the current one before anything is known about its replacement. If the new configuration is missing, throws, or will not start, a tool that was working is gone, and the Udl form of the update still answers true.

An update with nothing to apply should leave the alias alone. One that throws, or that leaves a previously running alias unable to start, should bring the earlier settings back and raise a warning alert. Both forms should report the real outcome. Creating an alias under a name already in use should also take down the old controller rather than leave it running.

Both forms of updateAlias begin with removeAlias. That call drops the stored setting, takes the controller out of the store, stops it and unloads it. Only afterwards does createAlias look at what the caller passed. By the time anything can go wrong, the old alias no longer exists in memory or in the settings, and nothing kept a copy of it.

The simplest case is an update with nothing in it. Take updateAlias("fw1", settingUdl) with a null settingUdl. Today removeAlias("fw1") runs in full, createAlias gets null, its result is dropped, and the method returns true. The alias is lost and the caller is told all went well. The profile form at least passes on the result of createAlias, but it has removed the alias just the same.

The more costly case is a real profile that does not work. Say fw1 is running and the new profile is flagged as started, but its controller fails to start. In addAlias the result then comes from startAlias, and the comment there says the controller stays registered after a failure. So fw1 ends up with a dead controller on the new settings, the working ones are gone, and the Udl form again returns true. With the new code the earlier profile is put back, the alias is started from it if that profile is flagged as started, and the caller gets false.

My first thought is to bring the new controller up beside the old one and switch over once it runs. I decide against it. The store is keyed by alias, startAlias works by alias too, and two controllers for one alias would probably compete for the same tool. Stopping the old one first, as happens now, is the safe order. What is missing is a way back, so I take a copy of the earlier profile before the removal and use it if the replacement does not work out.

The copy has to be independent. Starting an alias probably writes flags into the profile object that the setting loader hands out, so holding on to that object could mean holding something that changes underneath me. copyProfile goes through getConfiguration and builds a fresh ToolProfileConfigImpl from the Udl. I still have to check that toUdl gives a detached structure and not a view of the live profile. If it is a view, the copy has to go deeper.

Not every false result should lead back to the old settings. If fw1 was already stopped, there is no working tool to protect, and an operator may be saving corrected settings while the tool is unreachable. Throwing those settings away would be worse than today. So replaceAlias records isStarted before the removal, and a failed start is undone only when the alias was running. For a stopped alias the new settings stay in place and the result is false, which is what the profile form gives now.

An exception is a different matter, because it can leave the alias half built: the setting stored but no controller, or a controller registered without its setting. There I go back whether or not the alias was running, provided there was an earlier profile. The finally block covers this through keepNew, which becomes true only after createAlias has returned. The exception itself still reaches the caller, since swallowing it would hide a fault that is visible today.

Going back can fail as well. restoreAlias first calls removeAlias to clear whatever the failed attempt left, then creates the alias from the copy. A RuntimeException in that step is caught and logged, because one escaping from a finally block would replace the exception that explains the original failure. Removing an alias that never got as far as a controller logs the usual complaint about a missing controller. That is a little noisy but does no harm.

A log entry alone is weak for something that affects a live action tool, so restoreAlias also calls reportWarning, which sends an alert naming the alias. Its detail says whether the earlier settings are back in place. The false return tells the caller, and the alert tells whoever watches the rules. It goes out only when the earlier profile is brought back into play, not for every failed update.

For missing arguments I keep the refusal where it already is. createAlias requires both arguments to be non-null before it stores anything, so updateAlias can pass an incomplete request straight to it without calling removeAlias first. Any message about the missing part then keeps its present wording and lives in one place. The Udl form also builds its ToolProfileConfigImpl before touching the alias, so a Udl the constructor rejects does no damage either.

The same teardown gap exists on the create side. addAlias builds and registers a new controller on every call, and its own comment admits that nothing checks for one already there. Creating fw1 twice can therefore leave the first controller running with nobody in charge of it. I pull the remove, stop and unload sequence, which removeAlias and unloadAlias both spell out, into retireController and call it from addAlias too. A name with no controller just yields false, which addAlias ignores, while the other two keep their error message.

I leave plain creation without a way back. It does not remove the stored setting beforehand, and the overload that takes a bare setting has no profile to return to, so treating it as an update would change more than is asked. There is also still a short interval during an update when no controller is registered for the alias. That is true today and follows from stopping the old one first.

Callers are affected in one visible way: the Udl form of updateAlias can now return false. The program reaches this manager through getInstance as a ToolManagerModule in at least two places, and no signature changes, so they still compile. Code that ignores the result carries on as before, and code that tests it starts to see failures that were hidden.

Tests should pin down the outcomes rather than the steps. A null Udl or null profile leaves fw1 running and returns false. A running alias given a profile that will not start comes back on its earlier settings, returns false and produces one warning. A stopped alias in the same situation keeps the new settings, returns false and produces no such warning. An exception during creation reaches the caller with the earlier profile stored again. Creating fw1 twice stops and unloads the first controller. A good update returns true and leaves only the new profile.

@@ -6,7 +6,9 @@
  * startAlias and stopAlias first write the started and running flags back through the setting
  * loader, then drive the controller. An action request goes to every running controller registered
  * for the request's name. Status and outcome reports become alert objects passed to
- * Contego.getInstance().sendToRules.
+ * Contego.getInstance().sendToRules. An update swaps both the controller and the profile of an
+ * alias. When the swap throws, or when an alias that was running does not start on its new
+ * settings, the earlier profile is put back and a warning alert is sent.
  */
 package com.zenrator.core.tools.toolmanager;
 
@@ -105,6 +107,10 @@
     }
   }
 
+  /**
+   * A controller already registered under the alias is taken down before the new one is added.
+   * Unlike updateAlias, this does not go back to the earlier settings on failure.
+   */
   public boolean createAlias (String toolAlias, ToolProfileConfig config)
   {
     boolean retval = false;
@@ -142,11 +148,78 @@
     return retval;
   }
 
+  /**
+   * Returns true only when the new profile is in use. A null argument leaves an existing alias as
+   * it is. See replaceAlias for when the earlier profile is put back.
+   */
   public boolean updateAlias (String name, ToolProfileConfig config)
   {
-    // The result of removeAlias is ignored, so the outcome is that of createAlias alone.
-    removeAlias(name);
-    return createAlias(name, config);
+    boolean retval = false;
+    if ((null != name) && (null != config))
+    {
+      retval = replaceAlias(name, config);
+    }
+    else
+    {
+      // createAlias only logs what is missing, so nothing is removed for an incomplete request.
+      retval = createAlias(name, config);
+    }
+    return retval;
+  }
+
+  /**
+   * Removes the alias and creates it again from the new profile. The earlier profile is put back
+   * when that throws, or when the alias was running and does not start on the new settings. An
+   * alias that was not running keeps the new settings even when they fail to start.
+   */
+  private boolean replaceAlias (String toolAlias, ToolProfileConfig config)
+  {
+    // Both are read before removeAlias, which drops the stored setting and the controller.
+    ToolProfileConfig previous = copyProfile(toolAlias);
+    boolean wasRunning = isStarted(toolAlias);
+
+    boolean retval = false;
+    boolean keepNew = false;
+    try
+    {
+      removeAlias(toolAlias);
+      retval = createAlias(toolAlias, config);
+      keepNew = retval || !wasRunning;
+    }
+    finally
+    {
+      // keepNew is also false when one of the calls above threw.
+      if (!keepNew && (null != previous))
+      {
+        restoreAlias(toolAlias, previous);
+      }
+    }
+    return retval;
+  }
+
+  private void restoreAlias (String toolAlias, ToolProfileConfig previous)
+  {
+    boolean restored = false;
+    Log.err(VERSION, this.getClass(), "Failed to update alias " + toolAlias + ". Going back to the previous settings.");
+    try
+    {
+      // Clears whatever the failed update has stored or registered.
+      removeAlias(toolAlias);
+      restored = createAlias(toolAlias, previous);
+    }
+    catch (RuntimeException e)
+    {
+      // Caught here so that it cannot hide an exception thrown by the update itself.
+      Log.err(VERSION, this.getClass(), "Failed to restore alias " + toolAlias + ". " + e);
+    }
+
+    String detail = restored
+        ? "The previous settings are back in place."
+        : "The previous settings could not be put back or started.";
+    reportWarning(toolAlias,
+        "Failed to update alias " + toolAlias,
+        detail,
+        "Previous settings restored: " + restored);
   }
   
   /**
@@ -211,8 +284,9 @@
     String configName = config.getName();
     ToolControllerModule toolController;
 
-    // A new controller is built on each call; nothing here checks whether the alias is already
-    // registered.
+    // A new controller is built on each call. One already registered under the alias is taken down
+    // first, so that it does not keep running beside its replacement.
+    retireController(toolAlias);
     toolController = new ToolControllerModuleImpl(toolAlias, configName);
 
     toolController.setToolManagerModule(this);
@@ -222,7 +296,8 @@
     toolController.setSetting(config);
 
     // retval stays true unless the setting is flagged as started and starting fails. On failure
-    // the error is logged but the controller stays registered.
+    // the error is logged but the controller stays registered; replaceAlias uses the result to
+    // decide whether to go back to the earlier profile.
     if (config.isStarted())
     {
       retval = startAlias(toolAlias);
@@ -245,17 +320,28 @@
       // The stored setting is removed before the controller is looked up, so it is gone even when
       // no controller is found.
       _settingLoader.removeSetting(toolAlias);
-      ToolControllerModule toolController = _controllerStore.removeToolController(toolAlias);
-      if (null != toolController)
-      {
-        // The controller is stopped before it is unloaded.
-        toolController.stop();
-        toolController.unLoad();
-      }
-      else
+      if (!retireController(toolAlias))
       {
         Log.err(VERSION, this.getClass(), "No tool controller defined for alias " + toolAlias);
       }
+    }
+    return retval;
+  }
+
+  /**
+   * Takes the controller out of the store, then stops and unloads it. The stored setting is not
+   * touched. Returns false when no controller is registered for the alias.
+   */
+  private boolean retireController (String toolAlias)
+  {
+    boolean retval = false;
+    ToolControllerModule toolController = _controllerStore.removeToolController(toolAlias);
+    if (null != toolController)
+    {
+      // The controller is stopped before it is unloaded.
+      toolController.stop();
+      toolController.unLoad();
+      retval = true;
     }
     return retval;
   }
@@ -275,13 +361,25 @@
     return retval;
   }
 
+  /**
+   * Same outcome as the profile overload, including the return to the earlier profile.
+   */
   public boolean updateAlias (String toolAlias, Udl settingUdl)
   {
-    removeAlias(toolAlias);
-    createAlias(toolAlias, settingUdl);
-
-    // Reports true whatever createAlias returned.
-    return true;
+    boolean retval = false;
+    if ((null != toolAlias) && (null != settingUdl))
+    {
+      // The profile is built before anything is removed, so a Udl that cannot be read does no harm
+      // to the existing alias.
+      ToolProfileConfig tpConfig = new ToolProfileConfigImpl(settingUdl);
+      retval = updateAlias(toolAlias, tpConfig);
+    }
+    else
+    {
+      // createAlias only logs the incomplete request; the existing alias stays as it is.
+      retval = createAlias(toolAlias, settingUdl);
+    }
+    return retval;
   }
 
   public boolean startAlias (String toolAlias)
@@ -391,16 +489,8 @@
    */
   public boolean unloadAlias (String toolAlias)
   {
-    boolean retval = false;
-
-    ToolControllerModule toolController = _controllerStore.removeToolController(toolAlias);
-    if (null != toolController)
-    {
-      toolController.stop();
-      toolController.unLoad();
-      retval = true;
-    }
-    else
+    boolean retval = retireController(toolAlias);
+    if (!retval)
     {
       Log.err(VERSION, this.getClass(), "No tool controller defined for alias " + toolAlias);
     }
@@ -578,6 +668,21 @@
   }
 
   /**
+   * Builds a separate profile from the stored one, so that it can outlive the removal of the alias.
+   * Returns null when no profile is stored.
+   */
+  private ToolProfileConfig copyProfile (String toolAlias)
+  {
+    ToolProfileConfig retval = null;
+    Udl udl = getConfiguration(toolAlias);
+    if (null != udl)
+    {
+      retval = new ToolProfileConfigImpl(udl);
+    }
+    return retval;
+  }
+
+  /**
    * Checks only the live controller store, not the stored settings.
    */
   public boolean hasAlias (String toolAlias)
